Photos, gradients and other grayscale images print badly today. Every bitmap path, the online drawBitmap/drawBitmapSplit and the offline addBitmapOffline, reduces pixels to black or white with one gray threshold. Mid-tones collapse into solid black or vanish, and a 50% gray area prints as a black block. Callers should be able to ask for error-diffusion dithering instead, on both the online and offline paths, while keeping the same threshold control. In the banded compressed mode, the shading must not restart every 80 rows. Existing calls must keep producing exactly the bytes they produce now.

Every bitmap entry point in CTPL ends up with a 1-bit buffer built by comparing each pixel's gray value with a threshold. For drawBitmapSplit that threshold is the caller's value, or 150 when null. For addBitmapOffline it is a fixed 150, with dark pixels as 1. That suits text, barcodes and line art. It is wrong for anything with continuous tone, because every pixel on one side of the cutoff gets the same colour. Take a flat gray at level 128 with threshold 150. Every pixel is at or below 150, so every bit is 1, and each packed byte comes out as 0xFF (stored as -1). The area prints as solid black. Move the threshold below 128 and the same area prints blank. No threshold value gives "half gray".

The standard fix on thermal printers is error diffusion. I will use Floyd–Steinberg because it needs only the current row and the next one. I add a private converter that produces exactly the same byte layout as the existing packing, so it can feed every command that takes packed bits unchanged. That layout is width/8 bytes per row, the leftmost pixel in the top bit, columns past the last full group of 8 dropped, and the darkAsOne polarity rule. It keeps the same threshold normalisation: anything outside 1..254 becomes 128. The threshold still acts as the cutoff, so the caller can use it as a brightness control in dither mode too. For each pixel it adds the diffused error to the gray value and picks dark when the result is at or below the threshold. It then passes the difference from 0 or 255 on in the usual 7/16, 3/16, 5/16, 1/16 split. Errors are kept as integers in sixteenths, in two row arrays with one padding slot at each end, so the first and last columns need no bounds checks. The rows are swapped and the new "next" row is cleared with Arrays.fill, which brings in the one new import. Pixels are read a row at a time with getPixels into an int array. A full-image dither already touches every pixel, and one call per row is the cheap way to do it.

On the flat 128 gray with threshold 150, the first row now goes like this. Pixel 0 has value 128, which is dark, so the error is 128 and 896 sixteenths go to the right. Pixel 1 has 128 + 56 = 184, which is light, so the error is -71. Pixel 2 has 128 + (-497/16) = 128 - 31 = 97, which is dark. Pixel 3 has 128 + 42 = 170, which is light. Pixel 4 has 128 - 37 = 91, which is dark. The row starts 1,0,1,0,1 instead of all ones, so the printed area has roughly the right density. Solid regions are unaffected. A pure white pixel (255) is always above any normalised threshold and leaves zero error, and a pure black one is always at or below it, also with zero error. Black text or barcodes embedded in an image therefore print the same crisp way in both modes.

A small private dispatcher picks between the two converters from a boolean. That way the call sites change only in which helper they call, and the polarity argument stays exactly where it is.

The public surface gets the option as overloads, not as changes to existing signatures. addBitmapOffline gains a six-argument form ending in a dither flag, and the old five-argument form delegates with false. drawBitmapSplit likewise gains a trailing dither flag, with the old form delegating. drawBitmap gets a five-argument form that forwards to the new drawBitmapSplit with enableNeg false, as the existing one does. Existing calls such as drawBitmapSplit(rect, image, true, flag, 150) and drawBitmap(rect, image, true, 150) still resolve to the old arities, because the new overloads take one more parameter, so there is no ambiguity and no behaviour change. I considered a setter that switches dithering for the whole shared instance. But this object is a singleton whose buffer is already shared between callers. A sticky mode would leak from one caller's job into another's, so a per-call argument is the safer shape.

The compressed path in drawBitmapSplit needs more than a swapped call. Today it cuts the image into bands of at most 80 rows. For each band it creates a new Bitmap with Bitmap.createBitmap, packs that fragment, and recycles it on the next pass. With dithering, packing each fragment separately would reset the error at every band edge, leaving a visible seam every 80 rows. So the whole image is packed once, and each band becomes a copy of its rows out of that buffer, using bytesPerRow = width/8 and System.arraycopy starting at bytesPerRow * batchOffsetY. The error then flows across band edges as if the image were one piece. The band headers keep their current placement (offset.top plus the row offset, with the band height and the compressed length), and the band count formula is untouched.

This also removes some waste already in the method. The top of drawBitmapSplit packs the bitmap with darkAsOne equal to withCompress. In the compressed branch withCompress is true, so that buffer is already the dark-as-1 packing that the branch used to recompute from scratch. For a single band it was converted twice, and for several bands once for the whole image and once per fragment. The single-band case now compresses the buffer it already has. The multi-band case slices it. The per-band fragment bitmaps and their recycle bookkeeping disappear.

One trap in the loop is that `data` is reassigned to each band's compressed bytes. Slicing from `data` would read compressed garbage from the second band on. So I keep the packed whole-image buffer in its own final variable before the loop and slice only from that.

For the plain threshold path, the bytes must be identical to today's. A threshold decides each pixel on its own and the packing is row-major, so rows batchOffsetY to batchOffsetY+batchHeight of the whole-image buffer should equal the packing of a fragment holding those rows, which the fragment code built from the same pixels. Take height 200: the bands are 80, 80 and 40 rows, the slices start at bytes 0, 80·w/8 and 160·w/8, and the headers sit at top+0, top+80 and top+160 as before. A test should pin this equality down. Pack a multi-band bitmap the old way, fragment by fragment, and compare it with the sliced result.

The edge cases follow the old code. The last band has at least one row, because the count is ceil(height/80). A width below 8 gives zero bytes per row. The dither converter returns an empty array early in that case, without touching any pixels. The uncompressed branch still packs with dark pixels as 0, because darkAsOne is still withCompress there, and dithering respects that polarity by setting a bit only when "dark" equals darkAsOne.

Several comments have to change with the code. The class header now says rows are reduced by a threshold or by error diffusion. The single-band comment now says the buffer packed above is reused. The band comment now describes slicing instead of cutting and recycling fragment bitmaps. The offline comment now notes that threshold 150 remains the cutoff when dithering. The comment at the top of the uncompressed branch about darkAsOne stays accurate.

Beyond the byte-equality check for the threshold path, tests should cover dithering. A flat gray image dithered at threshold 150 should come out with a mix of set and clear bits whose share roughly tracks the gray level. All-white and all-black images should give the same bytes in both modes. A 200-row compressed draw with dithering should emit three headers, and the rows around 80 and 160 should show no reset pattern. Out-of-range thresholds such as 0 or 255 should behave as 128 in dither mode as well.

@@ -3,8 +3,9 @@
  * instance, and most public methods append command bytes built by Command to one shared
  * ByteArrayOutputStream and return this, so calls can be chained. Nothing reaches the printer
  * until execute() passes the whole buffer to Connector and then clears it. Bitmaps are first
- * fitted to a width that is a multiple of 8, then reduced to packed 1-bit rows, and can be
- * deflate-compressed in bands of up to 80 rows. Connecting, init, OTA and backpressure go straight
+ * fitted to a width that is a multiple of 8, then reduced to packed 1-bit rows either by a plain
+ * gray threshold or by error-diffusion dithering, and can be deflate-compressed in bands of up to
+ * 80 rows. Connecting, init, OTA and backpressure go straight
  * to the Connector singleton without using the buffer.
  */
 package com.pelrotor.ctprinter.ctpl;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
@@ -146,6 +148,77 @@
     }
 
     /**
+     * 误差扩散二值化（Floyd-Steinberg），输出与 convertSatur 相同的位布局
+     *
+     * @param bitmap
+     * @param threshold
+     * @param darkAsOne
+     * @return
+     */
+    private byte[] convertDither(Bitmap bitmap, int threshold, boolean darkAsOne) {
+        // The same threshold rule as the plain conversion: anything outside 1..254 becomes 128.
+        if (threshold <= 0 || threshold >= 255) {
+            threshold = 128;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Same layout as convertSatur: width/8 bytes per row, leftmost pixel in the top bit, and
+        // columns past the last full group of 8 are dropped.
+        final int bytesPerRow = width / 8;
+        final int usedWidth = bytesPerRow * 8;
+        byte[] bits = new byte[bytesPerRow * height];
+        if (usedWidth == 0) {
+            return bits;
+        }
+        final int[] row = new int[width];
+        // Diffused error, kept in sixteenths. Index x + 1 belongs to column x; the extra slot at
+        // each end takes the spill from the first and last column.
+        int[] curErr = new int[width + 2];
+        int[] nextErr = new int[width + 2];
+        for (int h = 0; h < height; ++h) {
+            // One row at a time through getPixels instead of one getPixel call per pixel.
+            bitmap.getPixels(row, 0, width, 0, h, width, 1);
+            for (int x = 0; x < usedWidth; ++x) {
+                int pixel = row[x];
+                int gval = (int) (((pixel & 0x00FF0000) >> 16) * 0.299 + ((pixel & 0x0000FF00) >> 8) * 0.587
+                        + (pixel & 0x000000FF) * 0.114);
+                int value = gval + curErr[x + 1] / 16;
+                boolean dark = value <= threshold;
+                // The error is what the chosen level (black 0 or white 255) misses; it is passed
+                // on as 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.
+                int err = value - (dark ? 0 : 255);
+                curErr[x + 2] += err * 7;
+                nextErr[x] += err * 3;
+                nextErr[x + 1] += err * 5;
+                nextErr[x + 2] += err;
+                // A dark pixel is 1 when darkAsOne is true, and a light pixel is 1 otherwise.
+                if (dark == darkAsOne) {
+                    bits[bytesPerRow * h + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+            int[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
+        }
+        return bits;
+    }
+
+    /**
+     * 按所选方式把位图转为一维底片数据
+     *
+     * @param bitmap
+     * @param threshold
+     * @param darkAsOne
+     * @param dither
+     * @return
+     */
+    private byte[] convertBits(Bitmap bitmap, int threshold, boolean darkAsOne, boolean dither) {
+        // Both paths give the same byte layout, so the result can go into any bitmap command.
+        return dither ? convertDither(bitmap, threshold, darkAsOne) : convertSatur(bitmap, threshold, darkAsOne);
+    }
+
+    /**
      * 取指定像素的灰度值
      *
      * @param pixel
@@ -196,6 +269,23 @@
      * @return this
      */
     public CTPL addBitmapOffline(int printNumber, int startMode, int endMode, String taskName, Bitmap bitmap) {
+        // Plain threshold conversion, as before.
+        return addBitmapOffline(printNumber, startMode, endMode, taskName, bitmap, false);
+    }
+
+    /**
+     * 离线时打印位图，可选误差扩散抖动
+     * <br/>打印份数限制在 1 ~ 10，任务名为空时使用 "NULL"，最长 10 个字符
+     *
+     * @param printNumber
+     * @param startMode
+     * @param endMode
+     * @param taskName
+     * @param bitmap
+     * @param dither 为 true 时以抖动代替单一阈值，适合照片与灰阶图
+     * @return this
+     */
+    public CTPL addBitmapOffline(int printNumber, int startMode, int endMode, String taskName, Bitmap bitmap, boolean dither) {
         // A bitmap whose width is not a multiple of 8 is redrawn onto a white canvas with the
         // width rounded up, for example 100 to 104. The destination rect fills the whole canvas,
         // so the image is stretched to the new width rather than padded.
@@ -220,10 +310,10 @@
         taskName = taskName.length() > 10 ? taskName.substring(0, 10) : taskName;
         try {
             // The offline header goes in first and the bitmap bits follow it directly. Those bits
-            // use threshold 150 with dark pixels as 1.
+            // use threshold 150 with dark pixels as 1; with dither, 150 is the dithering cutoff.
             baos.write(Command.bitmapOffline(printNumber, startMode, endMode, taskName));
             //数据
-            baos.write(convertSatur(bitmap, 150, true));
+            baos.write(convertBits(bitmap, 150, true, dither));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -328,6 +418,21 @@
     }
 
     /**
+     * 打印图片(与 print 命令配合使用)，可选误差扩散抖动
+     *
+     * @param offset
+     * @param bitmap
+     * @param withCompress
+     * @param grayThreshold
+     * @param dither
+     * @return
+     */
+    public CTPL drawBitmap(Rect offset, Bitmap bitmap, boolean withCompress, Integer grayThreshold, boolean dither) {
+        // Same as drawBitmapSplit with enableNeg false.
+        return drawBitmapSplit(offset, bitmap, withCompress, false, grayThreshold, dither);
+    }
+
+    /**
      * 打印图片(与 print 命令配合使用)
      *
      * @param offset
@@ -338,6 +443,22 @@
      * @return
      */
     public CTPL drawBitmapSplit(Rect offset, Bitmap bitmap, boolean withCompress, boolean enableNeg, Integer grayThreshold) {
+        // Plain threshold conversion, as before.
+        return drawBitmapSplit(offset, bitmap, withCompress, enableNeg, grayThreshold, false);
+    }
+
+    /**
+     * 打印图片(与 print 命令配合使用)，可选误差扩散抖动
+     *
+     * @param offset
+     * @param bitmap
+     * @param withCompress
+     * @param enableNeg
+     * @param grayThreshold
+     * @param dither 为 true 时以抖动代替单一阈值，适合照片与灰阶图
+     * @return
+     */
+    public CTPL drawBitmapSplit(Rect offset, Bitmap bitmap, boolean withCompress, boolean enableNeg, Integer grayThreshold, boolean dither) {
         // A null threshold becomes 150. Values outside 1..254 are changed to 128 later, inside
         // convertSatur.
         Integer threshold = grayThreshold == null ? 150 : grayThreshold;
@@ -361,7 +482,8 @@
         //阈值范围: 1 ~ 254, 超出则按128处理
         //将位图转换为一维底片形式的数据
         /*开始转换*/
-        byte[] data = convertSatur(bitmap, threshold, withCompress);
+        // The whole image is packed once here; with dither the error flows through every row.
+        byte[] data = convertBits(bitmap, threshold, withCompress, dither);
         /*压缩数据*/
         if (!withCompress) {
             // In this branch data was built with darkAsOne equal to withCompress, which is false
@@ -383,10 +505,10 @@
             // written.
             count = Math.max(count, 1);
             if (count == 1) {
-                // With a single band, the whole bitmap is packed with dark pixels as 1 and then
-                // compressed. The header is built after this because it carries the compressed
-                // length.
-                data = convertCompress(convertSatur(bitmap, threshold, true));
+                // With a single band, the bits packed above (dark pixels as 1, since withCompress
+                // is true here) are compressed as a whole. The header is built after this because
+                // it carries the compressed length.
+                data = convertCompress(data);
                 byte[] hdr = Command.compressedBitmapHeader(offset.left, offset.top, offset.width(), offset.height(), data.length, enableNeg);
                 try {
                     baos.write(OtaCrypto.Codec.combine(hdr, data));
@@ -394,23 +516,24 @@
                     e.printStackTrace();
                 }
             } else {
+                // The whole image was packed once above, so the bands are slices of those rows.
+                // Dithering error therefore carries across band edges instead of restarting every
+                // 80 rows. data is reused for each band's compressed bytes, so keep the packed rows
+                // apart.
+                final byte[] packed = data;
+                final int bytesPerRow = bitmap.getWidth() / 8;
                 int imagePosY = 0;
-                Bitmap fragBmp = null;
                 for (int i = 0; i < count; i++) {
-                    if (fragBmp != null && !fragBmp.isRecycled()) {
-                        fragBmp.recycle();
-                    }
                     int batchOffsetY = imagePosY;
                     // Every band is 80 rows except the last, which takes what remains; height 200
                     // gives bands of 80, 80 and 40.
                     int batchHeight = Math.min(maxHeightPerBatch, bitmap.getHeight() - imagePosY);
                     imagePosY += batchHeight;
-                    // Each band is a new bitmap cut from rows batchOffsetY to
-                    // batchOffsetY+batchHeight at full width. The band from the previous pass is
-                    // recycled at the top of the loop.
-                    fragBmp = Bitmap.createBitmap(bitmap, 0, batchOffsetY, bitmap.getWidth(), batchHeight, null, false);
-                    data = convertSatur(fragBmp, threshold, true);
-                    data = convertCompress(data);
+                    // Each band copies rows batchOffsetY to batchOffsetY+batchHeight at full width
+                    // out of the packed bits.
+                    byte[] band = new byte[bytesPerRow * batchHeight];
+                    System.arraycopy(packed, bytesPerRow * batchOffsetY, band, 0, band.length);
+                    data = convertCompress(band);
                     // The band's y position is offset.top plus its row offset, so with height 200
                     // the bands are placed at top+0, top+80 and top+160, one below another.
                     byte[] hdr = Command.compressedBitmapHeader(offset.left, offset.top + batchOffsetY, offset.width(), batchHeight, data.length, enableNeg);
